When a test that drives a web page through this helper goes wrong, the failure says very little. A screen without a web page reports only its class name. A missing native bridge ends in a bare NullPointerException, and a native handler that throws arrives as a reflection wrapper with no message. A reply script of an unexpected shape fails with an index or cast error. Each failure should say which page, which handler and data, or which script was involved, and should keep the underlying cause. Exception types may change on these failing paths; working calls must behave as they do now.

This helper stands between a test and the native side, so most of its failures are really findings about the app: the wrong screen is open, the bridge is not installed, a handler threw, or the reply has a new shape. At present nearly all of them surface as accidents of the helper's own code. The knowledge needed to explain them is already at hand when they happen, namely the view tree, the loaded address, the handler name, its data and the raw script. None of it reaches the message.

The constructor is the best of the lot, since it does check for a missing view and throws an IllegalStateException with the activity's simple name and "shows no web page". That still leaves open whether the screen is an empty layout, a native page or one whose web view has not been attached yet. I keep that text as the start of the message and follow it with the view tree that was searched, one class per line, indented by depth, with views that are not visible marked as such. I use the full class name there, because the simple name of an anonymous view class is an empty string and would leave a blank line.

In the bridge call, getJavascriptInterface can yield null when nothing is registered as NativeBridge, and the next line dereferences it. For a call to getServiceInfo with empty data, the present lines then throw a NullPointerException that mentions neither the handler nor the page. With the check in place, the same call throws an IllegalStateException that says the page at its address has no NativeBridge to call getServiceInfo on.

The reflective invoke hides more. If the native send method throws, Java delivers an InvocationTargetException whose own message is null, and the reader has to dig for the cause. I catch exactly that type and throw an IllegalStateException naming the handler, the page address and the data, with the target exception as its direct cause. Catching every Exception instead would blur failures of the reflection itself, such as an IllegalAccessException, which already explain themselves. The settle call stays outside the try: anything that surfaces there has not passed through reflection, so it is not wrapped in the first place.

Reading the reply assumes a script of the form name("json"). Take a last script of just alert: both index lookups give -1, so substring is asked for 0 to -1 and throws an index error about positions. Under the new lines the same script is reported as no call, with its full text. Take f({"a":1}) next: the tokener returns a JSONObject, and the cast to String fails with a ClassCastException. Now the message says that the script passes no string and again quotes it.

A string argument that does not hold a JSON object already gives a JSONException, and I want that type to stay because the method declares it. So I throw a new JSONException that carries the script and the parser's own message, and attach the first one through initCause. The constructor that takes a cause is not present on every Android API level, so I avoid depending on it.

Printing to the log would be the other obvious route, but these details matter only when something fails, and a message inside the exception lands directly in the test report. Output on every call would only bury it. Working paths keep their results: a null script still returns null, and f("{}") still yields an empty object, since the same characters between the first opening and last closing bracket are parsed.

The existing tests send setButtonData, getServiceInfo, showImageChooser and previewImage and read replies with lastReply, so they exercise the unchanged outcomes. Apart from messages and causes, the only visible difference is the exception type where the old one was a null, reflection, index or cast error; a test that expects one of those would need adjusting, which is unlikely but worth checking. If the failures themselves are to be pinned, the useful assertions are that the message contains the handler name or the raw script, and that the cause is the handler's own exception.

@@ -9,6 +9,7 @@
 import com.galdara.commonbase.webview.jsBridge.BridgeWebView;
 import com.quadato.helppoor.AppDriver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -27,8 +28,12 @@
     /** The page the app's current screen shows. */
     public WebPage(AppDriver app) {
         this.app = app;
-        view = find(app.current().getWindow().getDecorView());
-        if (view == null) throw new IllegalStateException(app.current().getClass().getSimpleName() + " shows no web page");
+        View root = app.current().getWindow().getDecorView();
+        view = find(root);
+        if (view == null) {
+            throw new IllegalStateException(app.current().getClass().getSimpleName()
+                    + " shows no web page, only:" + outline(root, "\n  "));
+        }
     }
 
     private static BridgeWebView find(View v) {
@@ -42,6 +47,18 @@
         return null;
     }
 
+    /** The view tree from v down, each view on a line of its own, to tell what a screen shows instead of a page. */
+    private static String outline(View v, String indent) {
+        StringBuilder s = new StringBuilder(indent).append(v.getClass().getName());
+        if (v.getVisibility() != View.VISIBLE) s.append(" (not visible)");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                s.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return s.toString();
+    }
+
     public String url() {
         return shadowOf(view).getLastLoadedUrl();
     }
@@ -53,9 +70,14 @@
         m.setData(data);
         m.setCallbackId(callbackId);
         Object bridge = shadowOf(view).getJavascriptInterface("NativeBridge");
+        if (bridge == null) throw new IllegalStateException("The page " + url() + " has no NativeBridge to call " + handler + " on");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, m.toJson());
+        try {
+            send.invoke(bridge, m.toJson());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Calling " + handler + " from " + url() + " failed, data: " + data, e.getCause());
+        }
         app.settle();
     }
 
@@ -63,7 +85,20 @@
     public JSONObject lastReply() throws JSONException {
         String js = shadowOf(view).getLastEvaluatedJavascript();
         if (js == null) return null;
-        String arg = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(arg).nextValue());
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close < open) throw new IllegalStateException("The last script sent to " + url() + " is no call: " + js);
+        try {
+            Object message = new JSONTokener(js.substring(open + 1, close)).nextValue();
+            if (!(message instanceof String)) {
+                throw new IllegalStateException("The last script sent to " + url() + " passes no string: " + js);
+            }
+            return new JSONObject((String) message);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException("The last script sent to " + url()
+                    + " passes no readable message: " + js + " (" + e.getMessage() + ")");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 }
